The sheet callback launches coroutines for several of its kinds and then discards the Job each time. Code that owns the callback therefore cannot wait for a hide animation to finish, and cannot stop a sheet task without cancelling the whole scope. We want the owner to be able to await or cancel whatever this object has launched itself and is still running, including overlapping launches from repeated invocations. Existing callers must see no difference: same constructors, same return value, same work in the same scope. Work handed to the shared close and dismiss helpers stays out of reach, and the documentation should say so.

The header comment admits the gap: launched jobs are not kept, so callers cannot await or cancel them through this object. The branches bear this out. Kinds 0, 1 and 2 call this.scope.launch and drop the returned Job. Kind 9 drops it too in both of its launching paths. Kind 8 uses the Job just long enough to chain invokeOnCompletion onto it.

The only lever an owner has today is the scope it passed in. Cancelling that scope is far too blunt, because the same scope probably runs other work for the same screen. Waiting is no easier, since invoke returns UnitValue.INSTANCE immediately after launching and says nothing about whether a coroutine was started. Changing that return value is not an option, because invoke overrides the NoArgFunction contract and callers rely on what they get now.

The object therefore needs to remember its own jobs and offer two operations on them, one that cancels and one that suspends until they complete. My first thought is a single nullable property for the latest Job, but it breaks on repeated invocation. Nothing in kind 9 prevents a second call while the first animation is still running, so the second Job would overwrite the first, and the first would be as unreachable as it is now. A collection of running jobs covers that case.

Another candidate is to launch everything under a dedicated parent Job and cancel that parent. I reject it because passing a different Job in the launch context changes the parent of every coroutine. Cancelling the caller's scope would then stop these coroutines only if I linked the parents by hand, and a cancelled parent would refuse later launches. Keeping plain launch on the given scope leaves the parent relationship exactly as it is, and the set is mere bookkeeping beside it.

All launches go through one private helper, launchTracked. It launches the block in scope, adds the Job to the set, registers a completion handler that removes it, and returns the Job. The add has to come before the handler is registered. If the dispatcher runs the block to completion at once, invokeOnCompletion calls the handler immediately, and in the opposite order the finished Job would be added after its removal and stay in the set for good. A scope that is already cancelled takes the same route: launch returns a cancelled Job, which is added and removed straight away.

Completion handlers may run on whichever thread finishes the Job, so an ordinary mutable set would be unsafe here. CopyOnWriteArraySet suits the load, since I expect only a few jobs at a time. Its iterator works on a snapshot, which matters for cancelling: cancelling a Job can trigger its removal while the loop is still running, and the snapshot iterator tolerates that.

Take kind 9 with a current position of ordinal 0. Today it launches SheetAnimationTask variant 5 and the Job is lost. With the new code the same variant 5 starts in the same scope, and the Job stays in launchedJobs until it completes, so cancelLaunched can stop it. Suppose instead the ordinal is 2 and the callback is invoked twice before the first animation ends. Two variant 4 animations start, as they do today, but the set now holds both jobs and a single cancelLaunched call reaches both. With ordinal 1 nothing is launched, onDone runs directly, and the set stays empty.

Kind 8 needs care because its Job already carries a SheetCompletionHandler with onDone. launchTracked returns the Job, so that handler is still attached to the hide animation exactly as before. When the draggable state refuses Hidden, nothing is launched and nothing is tracked. Cancelling a hide through the new method does invoke the SheetCompletionHandler with a cancellation cause, which is also what happens today when the scope is cancelled. Whether it then calls onDone is up to that class, and it should be checked before anyone cancels a hide on purpose.

Awaiting has a limit that belongs in its documentation. awaitLaunched joins the jobs present when it is called, so launches that happen later are not included. A join also does not promise that every completion handler has returned, particularly when the Job finishes on another thread. The method therefore promises that the coroutines are complete, and makes no promise that onDone has been called. Because it uses joinAll, a failed or cancelled animation does not rethrow in the waiting coroutine.

Kinds 0, 1 and 2 have identical bodies, each building a SheetTask with a last argument of 0 and launching it. Since all three launches have to change in the same way, I merge them into one branch, so there is a single tracked launch to keep right. Every one of those numbers still selects the same task.

Kinds 3 to 7 hand scope to SheetHelpers.closeSheet, and the remaining numbers go to dismissSheet. Those helpers probably launch coroutines of their own, but this class receives no Job from the calls, so it has nothing to track. LocationReportingContent builds its callbacks with kinds 5, 6 and 7, so it behaves as it does today and gains nothing from the new methods. The header comment has to state this boundary, otherwise a reader could assume that cancelLaunched stops a close that goes through the helper.

Tests should use a test dispatcher and pin the following. A kind 9 instance at ordinal 2, invoked twice, has both jobs cancelled by one cancelLaunched call while the scope itself stays active. awaitLaunched returns only after a running animation ends, and returns at once when nothing was launched, for instance at ordinal 1 or when kind 8 is refused. A further case should run the block eagerly and check that a later await does not hang, and another should confirm that the object can launch again after a cancel.

@@ -3,15 +3,19 @@
  * UnitValue.INSTANCE. Kinds 0–2 launch a SheetTask in scope, and kinds 3–7 call
  * SheetHelpers.closeSheet. Kind 8 hides the sheet only if its draggable state accepts Hidden, kind
  * 9 chooses by the sheet's current position, and any other kind calls
- * SheetDismissHelpers.dismissSheet. Launched jobs are not kept, so callers cannot await or cancel
- * them through this object.
+ * SheetDismissHelpers.dismissSheet. Jobs launched here, by kinds 0–2, 8 and 9, are kept until they
+ * complete, so callers can await or cancel them through this object. Anything that closeSheet or
+ * dismissSheet starts is not kept and stays out of reach.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 // One class backs several no-argument callbacks; `kind` picks the body.
 class DispatchFunction0(
@@ -20,6 +24,10 @@
     @JvmField val onDone: NoArgFunction,
     @JvmField val kind: Int,
 ) : NoArgFunction {
+
+    // Jobs launched by this object that have not completed yet. Completion handlers may run on any
+    // thread, and iteration must survive removals, hence the copy-on-write set.
+    private val launchedJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * Fixes kind to 9, the position-dependent branch; the parameter order differs from the kind-8
@@ -31,6 +39,34 @@
     constructor(sheetState: SheetStateHolder, scope: CoroutineScope, onDone: NoArgFunction) :
         this(scope, sheetState, onDone, 8)
 
+    /**
+     * Cancels every job this object has launched that is still running. The scope itself stays
+     * active, so the object can be invoked again. For kind 8 the completion handler carrying onDone
+     * still runs, with the cancellation as its cause.
+     */
+    fun cancelLaunched() {
+        for (job in launchedJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the jobs running at the time of the call are complete; later launches are not
+     * waited for. Returns at once if there are none. It does not promise that onDone has already
+     * been called.
+     */
+    suspend fun awaitLaunched() {
+        launchedJobs.joinAll()
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(block = block)
+        // Add first: the handler runs immediately if the job is already complete.
+        launchedJobs.add(job)
+        job.invokeOnCompletion { launchedJobs.remove(job) }
+        return job
+    }
+
     override fun invoke(): Any? {
         val kind = this.kind
         val scope = this.scope
@@ -38,19 +74,9 @@
         val onDone = this.onDone
         val sheetState = this.sheetState
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val task = SheetTask(sheetState, onDone, null, 0)
-                this.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
-                return unit
-            }
-            1 -> {
-                val task = SheetTask(sheetState, onDone, null, 0)
-                this.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
-                return unit
-            }
-            2 -> {
-                val task = SheetTask(sheetState, onDone, null, 0)
-                this.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+                launchTracked(task as suspend CoroutineScope.() -> Unit)
                 return unit
             }
             3 -> {
@@ -79,7 +105,7 @@
                     // The completion handler carrying onDone is attached to the hide animation's
                     // job, so nothing is attached when Hidden is refused.
                     val animation = SheetAnimationTask(sheetState, null, 3)
-                    this.scope.launch(block = animation as suspend CoroutineScope.() -> Unit)
+                    launchTracked(animation as suspend CoroutineScope.() -> Unit)
                         .invokeOnCompletion(SheetCompletionHandler(sheetState, onDone, 0) as (Throwable?) -> Unit)
                 }
                 return unit
@@ -90,11 +116,10 @@
                 // 5.
                 val ordinal = sheetState.draggableState.currentValue.value.ordinal
                 if (ordinal != 1) {
-                    val launchScope = this.scope
                     if (ordinal != 2) {
-                        launchScope.launch(block = SheetAnimationTask(sheetState, null, 5) as suspend CoroutineScope.() -> Unit)
+                        launchTracked(SheetAnimationTask(sheetState, null, 5) as suspend CoroutineScope.() -> Unit)
                     } else {
-                        launchScope.launch(block = SheetAnimationTask(sheetState, null, 4) as suspend CoroutineScope.() -> Unit)
+                        launchTracked(SheetAnimationTask(sheetState, null, 4) as suspend CoroutineScope.() -> Unit)
                     }
                 } else {
                     onDone.invoke()
